Tapping crop, remove or replace on a slide row can hand the screen an invalid position. A row that is animating out after a removal, or sitting between a list change and the next layout, reports RecyclerView's "no position" value (-1), and the adapter passes it straight to the listener. A quick double tap on remove is enough to trigger this. A touch on that row's drag handle can also start a drag, and a move with a position outside the list throws. Taps, drags and moves on rows that no longer name a slide should do nothing, without crashing.

Each of the three buttons in the row holder reads getAdapterPosition() at the moment of the tap and forwards that number unchanged. The crop button calls clickListener.onItemClick(v, getAdapterPosition()). Remove calls removeListener.onRemove(getAdapterPosition()). Replace calls replaceListener.onReplace(v, getAdapterPosition(), 0). The touch listener on the drag handle calls dragListener.onStartDrag(this) on every ACTION_DOWN. onItemMove trusts the two numbers it gets and runs images.add(to, images.remove(from)) straight away.

RecyclerView does not promise a real index from getAdapterPosition(). It returns NO_POSITION, which is -1, in two cases. The first is a holder whose item has been removed and is still on screen for the removal animation. The second is any holder after notifyDataSetChanged until the next layout pass. Both happen on this screen. setImages always uses notifyDataSetChanged. Removal probably leaves the old row visible while it animates out. The button stays clickable during that animation, so a second tap on remove delivers onRemove(-1). The activity probably uses that value as a list index, and a list index of -1 throws IndexOutOfBoundsException. Crop and replace have the same problem on a row that is leaving.

Here is the double tap with three slides [A, B, C]. The first tap on B's remove sends 1, and the activity drops B. The second tap lands on B's old row during its animation. getAdapterPosition() is now -1, so onRemove(-1) is called. That call crashes, or at best does something unintended. Under the new lines the first tap still sends 1. The second tap sees -1, fails the range check, and nobody is called.

The drag handle has a matching gap. onStartDrag(this) for a holder with no adapter position asks the touch helper to drag a row that is on its way out. Any move that follows would come back through ImageItemTouchCallback as adapter.onItemMove(from.getAdapterPosition(), to.getAdapterPosition()), and either side can be -1. With [A, B, C], onItemMove(-1, 1) runs images.remove(-1) and throws. onItemMove(0, 5) removes A and then throws on add(5, A). That second case is worse, because it leaves the list one slide short, and notifyItemMoved is never reached to tell RecyclerView.

I want one rule applied everywhere: a position counts only if it names a slide in the current images list, that is 0 or more and less than images.size(). A small private helper, isInList, states that once. The holder is a non-static inner class of the adapter, so it can call the helper directly. Checking the lower bound also covers NO_POSITION, since that is -1, and I avoid a separate comparison against the constant. Checking the upper bound covers the short window after setImages swaps in a shorter list, when a position from the old layout could point past the end.

I considered checking only against NO_POSITION in the holder and leaving onItemMove alone. I chose not to. onItemMove is public, it is called from another class, and it changes the caller's own list. It should not be able to leave that list half-moved. Another option is to catch the exception in the activity's listeners. That spreads the same guard over three callbacks in another file, and it still lets the touch helper start a drag on a dead row. The adapter is the one place that knows both the holder and the list, so the check belongs here.

In onItemMove I also return early when from equals to. Removing and reinserting at the same index gives the same list, and notifyItemMoved with equal positions does nothing useful, so this changes nothing a caller sees. It just skips the work. For valid, different positions the method behaves exactly as today. The example in its comment still holds: [A, B, C, D] moving from 0 to 2 gives [B, C, A, D] and notifyItemMoved(0, 2). Its javadoc needs a sentence saying that positions outside the list leave the list and the rows untouched.

For the drag handle, the check joins the ACTION_DOWN condition, so a drag starts only when the holder has a real position. The listener still returns false either way, so the rest of the touch handling stays as it was. I update the comment above it to mention the new condition. The header comment at the top of the file says every action goes to its listener with the row's adapter position, and that moves come back as onItemMove calls. It should now say that actions are dropped for rows that no longer name a slide, and that moves outside the list are ignored.

Each click lambda becomes a block. It reads getAdapterPosition() once into a local and checks that local before calling the listener. Reading it once matters. Reading it twice could in principle give two different answers across a layout pass. The listener should get the value that was checked.

Callers keep working as they do now. setImages is untouched. The constructor signature is the same. onItemMove keeps its name, parameters and void return, so the call in ImageItemTouchCallback still compiles. Every call with valid positions behaves as before. The only change a listener sees is that it no longer receives -1 or an out-of-range index.

A test should pin down several cases. onItemMove(-1, 1) and onItemMove(0, 3) on a three-slide list leave the list unchanged. onItemMove(1, 1) leaves it unchanged too. onItemMove(0, 2) on [A, B, C, D] still gives [B, C, A, D]. At the holder level, a holder whose getAdapterPosition() is NO_POSITION must not reach the remove, replace, crop or drag listeners, and a bound holder at position 1 must still pass 1 to each of them.

@@ -2,9 +2,11 @@
  * Binds the slides being adjusted to rows with a bitmap preview and four controls, sending each
  * control's action to its own listener with the row's adapter position. Crop goes to the item
  * click listener, remove and replace to their listeners, and a touch on the drag handle asks the
- * drag listener to start a drag for that holder. A drag then comes back through
- * ImageItemTouchCallback as onItemMove calls, which move the slide in the list and tell
- * RecyclerView to animate the move.
+ * drag listener to start a drag for that holder. A row whose adapter position does not name a
+ * slide in the list (a row animating out after a removal, or one waiting for the next layout)
+ * sends nothing. A drag then comes back through ImageItemTouchCallback as onItemMove calls,
+ * which move the slide in the list and tell RecyclerView to animate the move; moves with a
+ * position outside the list are ignored.
  */
 package app.adapters;
 
@@ -61,12 +63,27 @@
         notifyDataSetChanged();
     }
 
-    /** Moves one slide from one place to another, shifting those between. */
+    /**
+     * Moves one slide from one place to another, shifting those between. Positions that are not
+     * in the list, such as RecyclerView.NO_POSITION for a row that is being removed, leave the
+     * list and the rows as they are, as does a move to the same place.
+     */
     public void onItemMove(int from, int to) {
+        if (!isInList(from) || !isInList(to) || from == to) {
+            return;
+        }
         // Example for [A, B, C, D] moving from 0 to 2: remove gives [B, C, D], inserting A at 2
         // gives [B, C, A, D], which matches notifyItemMoved(0, 2).
         images.add(to, images.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Whether a position names a slide in the current list. NO_POSITION is -1, so it fails the
+     * lower bound; a position left over from a longer list fails the upper one.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < images.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +93,30 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ivThumb);
-            itemView.findViewById(R.id.ivCrop).setOnClickListener(v -> clickListener.onItemClick(v, getAdapterPosition()));
-            itemView.findViewById(R.id.ivRemove).setOnClickListener(v -> removeListener.onRemove(getAdapterPosition()));
-            itemView.findViewById(R.id.ivReplace).setOnClickListener(v -> replaceListener.onReplace(v, getAdapterPosition(), 0));
-            // Only ACTION_DOWN starts the drag, and returning false leaves the touch unconsumed
-            // for the rest of the view's handling.
+            // Each tap reads the adapter position once and drops the action when it does not
+            // name a slide, so a second tap on a row that is animating out reaches no listener.
+            itemView.findViewById(R.id.ivCrop).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isInList(position)) {
+                    clickListener.onItemClick(v, position);
+                }
+            });
+            itemView.findViewById(R.id.ivRemove).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isInList(position)) {
+                    removeListener.onRemove(position);
+                }
+            });
+            itemView.findViewById(R.id.ivReplace).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isInList(position)) {
+                    replaceListener.onReplace(v, position, 0);
+                }
+            });
+            // Only ACTION_DOWN on a row that still names a slide starts the drag, and returning
+            // false leaves the touch unconsumed for the rest of the view's handling.
             itemView.findViewById(R.id.ivDrag).setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInList(getAdapterPosition())) {
                     dragListener.onStartDrag(this);
                 }
                 return false;
